The reference tracker only hands out every recorded entry at once. To find out whether one referencing object still has mandatory or veto-delete references broken by the remove phase, a caller has to scan all entries. A direct per-object query is needed.

The tracker keeps a map from a class-plus-ID key to the set of reference names recorded for that referencing object. The only read access is the protected `getNullifiedMandatoryRefs()`, which returns the live entry set of the whole map. A caller who is handling one object, for example while reporting or repairing it after the merge, has to walk every entry and compare keys. The caller cannot build the key from the object as the listener does. So answering "what is still broken on this object?" is awkward, even though that is the natural question for this class's job.

I want to add a lookup that takes the same inputs the listener callbacks get, an `ObjInst` and its `IDValue`. It builds the key exactly as `referenceChanged` and `objectRemoved` do, with `new ClassWithIDValue(pObjInst.getObjectClass(), pIdValue)`. This keeps key construction in one place and avoids guessing at the type `getObjectClass()` returns. I also want a matching boolean check for the common yes/no case. I keep the existing no-argument method unchanged, because the existing tests rely on its size and emptiness. The new method is an overload with a different arity, so nothing that compiles today breaks.

The per-object result should not let callers change the tracker's state. It also should not become stale in a confusing way. The map drops a set once it is empty, and a later record creates a fresh set, so a live view of the inner set could silently stop tracking. Returning an unmodifiable copy avoids both problems. An object with no record gets `Collections.emptySet()` rather than null. This needs a new `java.util.Collections` import.

For example, suppose that during the remove phase a MANDATORY_REF named "owner" changes on object X. The map then holds X → {owner}. With the new lookup, X yields {owner} and the boolean check is true. Another object Y yields an empty set and false. If "owner" on X is then set again with the phase off, the record is cleared. The same lookup on X returns an empty set, while a copy taken earlier still shows {owner}. A test should pin down the copy, the empty result and the clearing.

@@ -15,6 +15,7 @@
 import com.drarara.commons.mda.objmgr.ObjInst;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -104,6 +105,24 @@
 	protected Set<Map.Entry<ClassWithIDValue, Set<String>>> getNullifiedMandatoryRefs() {
 		return mNullifiedMandatoryRefs.entrySet();
 	}
+	/**
+	 * Returns a read-only copy of the reference names still recorded for the given referencing
+	 * object, or an empty set if none are recorded.
+	 */
+	public Set<String> getNullifiedMandatoryRefs(ObjInst pObjInst, IDValue pIdValue) {
+		ClassWithIDValue classIdKey = new ClassWithIDValue(pObjInst.getObjectClass(), pIdValue);
+		Set<String> refNames=mNullifiedMandatoryRefs.get(classIdKey);
+		if (refNames==null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(refNames));
+	}
+	/**
+	 * Tells whether any reference is still recorded for the given referencing object.
+	 */
+	public boolean hasNullifiedMandatoryRefs(ObjInst pObjInst, IDValue pIdValue) {
+		return !getNullifiedMandatoryRefs(pObjInst, pIdValue).isEmpty();
+	}
 	public void setRemovePhase(boolean pRemovePhase) {
 		this.mRemovePhase = pRemovePhase;
 	}
